On the third-party bind screen, the role shown and sent with the bind request comes from the verification-code response for whatever number the code was requested for. If the user then edits the phone field, the old role, the typed code and the running resend countdown all stay. The bind request then pairs the new number with the old number's role. The countdown also blocks asking for a code for the corrected number. Editing the number should drop what was learned for the old one and free the resend button. Binding should require a code requested for the number actually entered.

Today the screen has one way of learning the role. onSendCodeClick sends the phone to the presenter, and when the answer arrives, setMsmSucc starts the 60-second countDownTimer, reads the role out of the returned user info, stores it in the role field and writes its name into the role text view. Nothing ties that role to the number it came from. The phone EditText has no listener, so nothing changes when the user edits the number after the code arrives. clickComplet only checks that the role text is not empty, and then sends the current field text as mobile together with the stored role.

The failure case is simple. Suppose the user requests a code for 13800000001 and the response carries some role value, say 2. The user notices a typo and changes the field to 13800000002, types a code and taps complete. Every check in clickComplet passes, because the role text still shows the name for role 2. The request goes out with mobile 13800000002 and role 2, which was looked up for a different number. Meanwhile the send button stays disabled until onFinish runs, so for up to a minute the user cannot ask for a code for the number they actually want. With the change, the edit clears role back to 0, empties the role text and the code field, cancels the countdown and re-enables the button. Tapping complete with a code typed in then stops at a toast asking for a code for this number, and no request is sent.

I considered simply clearing the role on any edit and relying on the existing role check in clickComplet. That catches the stale-role case. But it leaves the user facing the generic "role missing" message, and it says nothing about the real requirement, which is that the code belongs to the number. It also does nothing about the countdown. So I want the screen to remember which number the code was requested for. A single String codePhone field, kept next to role, does that. onSendCodeClick sets it just before calling getMsm, and everything else compares against it.

The reset happens in a TextWatcher on the phone field, registered in initView right after the presenter is created. initView already dereferences topbar, so the bound views are probably ready by then, and the phone EditText is as safe to use as topbar. The watcher acts in afterTextChanged only when codePhone is not null and differs from the new text. Typing the number before any code request changes nothing, and re-setting the same text is a no-op. When it does act, it nulls codePhone, zeroes role, clears the role text and the code field, cancels the timer and restores the button. The comments on role and on setMsmSucc both claim setMsmSucc is the only place role is set, which stops being true, so I reword them.

Restoring the button is the same work onFinish does now: enable it, blue background, blue text, "重新发送". Instead of copying those four lines into the watcher, I move them into a private resetSendCodeButton method and have onFinish call it. The finished countdown looks exactly as before. Calling cancel on a CountDownTimer that was never started or has already finished is harmless, so the watcher needs no extra state.

There is a race to handle. The user can request a code and then edit the number before the response arrives. The watcher has already cleared codePhone by then. Without a guard, setMsmSucc would start the countdown and write the old number's role into a form that now shows a different number. So setMsmSucc first compares codePhone with the current field text and returns early if they differ. The same guard covers an edit followed by typing the original number back: codePhone is null, the comparison fails, and the user simply requests again, which the re-enabled button allows.

In clickComplet the new check goes after the empty-code check and before the password checks. An empty phone, a short phone or an empty code still get the same toasts in the same order as today. Only a form with phone and code filled in whose number differs from codePhone gets the new message. The text is a literal Chinese string, matching how onSendCodeClick already shows "手机号不能为空" rather than a resource. The request parameters themselves are unchanged: type, val, mobile, code, password and role are built the same way.

One edge case is a failed code request. codePhone is already set, but setMsmSucc never runs, so the role text stays empty. clickComplet passes the new check and still stops at the existing bind_role_match toast, as it does today. Another is the watcher firing while the request is in flight and the button was never in the countdown state. The button then shows "重新发送" instead of its initial label. That is acceptable, because a code really was requested once.

The only imports needed are android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import. Nothing public changes. The click methods keep their names and signatures, so the generated view binding still calls onSendCodeClick, onShowEyeClick and clickComplet as before. The intent LoginActivity builds still supplies type and val the same way.

A test should pin down several things. First, request a code for one number, simulate setMsmSucc, then edit the number: role must read 0, the role text and code field must be empty, and the send button must be enabled with "重新发送". Second, a setMsmSucc that arrives after the number was edited must not start the countdown or fill the role. Third, clickComplet with a filled form for a number other than the requested one must show the new toast and must not call getBindAccount. Fourth, the untouched flow, with no edit between requesting and completing, must still send the stored role.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,10 +55,14 @@
     TextView baccountRoleInputEdt; // 角色
     @BindView(R.id.baccount_btn_com) Button baccountBtnCom; // 完成
     /**
-     * Set only in setMsmSucc from the code response; until then it stays 0, and clickComplet sends
-     * whatever value it holds.
+     * Filled in setMsmSucc from the code response and reset to 0 when the phone number is edited
+     * afterwards; until then it stays 0, and clickComplet sends whatever value it holds.
      */
     int role = 0; // 当前角色
+    /**
+     * The phone number the last code was requested for; cleared when the phone field is edited.
+     */
+    String codePhone; // 已获取验证码的手机号
 
     /**
      * 绑定账号
@@ -74,6 +80,8 @@
             ToastUtil.showToast(activity, UIUtils.getString(R.string.login_phone_format));
         } else if (TextUtils.isEmpty(code)) {
             ToastUtil.showToast(activity, UIUtils.getString(R.string.bind_code_match));
+        } else if (!TextUtils.equals(phone, codePhone)) {
+            ToastUtil.showToast(activity, "请先获取该手机号的验证码");
         } else if (TextUtils.isEmpty(pwd)) {
             ToastUtil.showToast(activity, UIUtils.getString(R.string.login_pwd_match));
         } else if (!UIUtils.isPwdFormat(pwd)) {
@@ -108,6 +116,7 @@
         } else {
             RequestBean requestBean = new RequestBean();
             requestBean.addParams("mobile", phone);
+            codePhone = phone;
             iBindAccount.getMsm(requestBean, true);
         }
     }
@@ -155,6 +164,28 @@
             }
         });
         iBindAccount = new IBindAccountImpl(this);
+        // 手机号被修改后，之前获取的验证码和角色不再有效
+        baccountPhoneInputCodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !TextUtils.equals(codePhone, s.toString())) {
+                    codePhone = null;
+                    role = 0;
+                    baccountRoleInputEdt.setText("");
+                    baccountPwdInputCodeEt.setText("");
+                    countDownTimer.cancel();
+                    resetSendCodeButton();
+                }
+            }
+        });
     }
 
     @Override
@@ -178,10 +209,15 @@
 
     /**
      * Starts the resend countdown, then takes the role from the returned user info and shows its
-     * name; this is the only place where role and the role text are set.
+     * name; this is the only place where role and the role text are filled. The response is
+     * ignored if the phone number was edited while the request was running.
      */
     @Override
     public void setMsmSucc(ResponseData responseData) {
+        // 请求期间手机号已被修改，本次结果作废
+        if (!TextUtils.equals(codePhone, baccountPhoneInputCodeEt.getText().toString())) {
+            return;
+        }
         // 开始倒计时
         countDownTimer.start();
         BindMsgBean bindMsgBean = (BindMsgBean) responseData.getData();
@@ -268,10 +304,17 @@
 
         @Override
         public void onFinish() {
-            baccountPwdSendCodeTv.setEnabled(true);
-            baccountPwdSendCodeTv.setBackgroundResource(R.mipmap.text_bg_blue);
-            baccountPwdSendCodeTv.setTextColor(getResources().getColor(R.color.text_blue));
-            baccountPwdSendCodeTv.setText("重新发送");
+            resetSendCodeButton();
         }
     };
+
+    /**
+     * 恢复发送验证码按钮
+     */
+    private void resetSendCodeButton() {
+        baccountPwdSendCodeTv.setEnabled(true);
+        baccountPwdSendCodeTv.setBackgroundResource(R.mipmap.text_bg_blue);
+        baccountPwdSendCodeTv.setTextColor(getResources().getColor(R.color.text_blue));
+        baccountPwdSendCodeTv.setText("重新发送");
+    }
 }
